Every captured event is handed the wrapper's own live breadcrumb list rather than the breadcrumbs as they stood at capture time. Anything that keeps a reference to that list sees later changes. If the event is sent after capture, it can report crumbs left afterwards and lose crumbs trimmed by the size limit.

The breadcrumb list is also read and changed from more than one thread without coordination. The crash handler reads it on whichever thread threw.

Each event should report exactly the breadcrumbs present when it was captured. Leaving, trimming or counting breadcrumbs from different threads must not corrupt the list or break a report.

Today, `applyBreadcrumbsToEventBuilder` calls `builder.withBreadcrumbs(_breadcrumbs)`. That passes the single `LinkedList` that the wrapper keeps for its whole lifetime. The surrounding comment says that all retained crumbs go on every event and that the list is not cleared after sending. Both statements hold, but the event is not given its own list. It is given the same object that `leaveBreadcrumb` appends to and trims from the head, and that `setMaxBreadcrumbs` shrinks with `subList(...).clear()`.

The Sentry builder probably keeps that reference as it is, and the client probably serializes the event later than the capture call, for example when it is queued for sending. If so, the event's breadcrumbs are whatever the list holds at serialization time, not at capture time.

A concrete case shows the effect. Set the maximum to 3 and leave crumbs "a", "b" and "c". Capture a handled exception, then immediately leave "d". Under the present lines the event shares the list. The trimming loop removes index 0 as soon as the size exceeds 3, so if the event is serialized after that, it reports "b", "c", "d". That includes a crumb from after the error and drops the oldest crumb that led up to it. With a snapshot taken at capture, the event reports "a", "b", "c" whatever happens to the live list afterwards.

The second half of the problem is threading. The Unity wrapper holds one shared instance, so breadcrumbs are probably left from the game's thread. `uncaughtException`, however, runs on whichever thread threw, and it reads the list through `captureSentryEventFromBuilder`. `LinkedList` is not thread-safe. A crumb appended while another thread iterates the list, or while the serializer walks it, can throw `ConcurrentModificationException` or leave the list in a broken state. Losing the crash report that way defeats the purpose of the handler. Copying alone does not solve this, because the copy itself iterates the list. The copy and every mutation therefore need one lock.

I considered replacing the field with a concurrent collection such as a copy-on-write list. The code suggests otherwise. `setMaxBreadcrumbs` relies on `subList(...).clear()` to drop a range in one step. `leaveBreadcrumb` relies on a check-then-remove loop, `size() > _maxBreadcrumbs` followed by `remove(0)`. That loop is only correct if nobody else changes the list between the check and the removal. A concurrent collection would make single calls safe but not these compound steps. A plain monitor around each compound step keeps the existing data structure and the existing constant-time head removal.

I lock on the list itself and make the field `final`, so the monitor can never change under a caller. The lock covers four things: the append-and-trim in the five-argument `leaveBreadcrumb`, the assignment and trim in `setMaxBreadcrumbs`, the size read in `breadcrumbCount`, and the copy in `applyBreadcrumbsToEventBuilder`. I build the `Breadcrumb` before taking the lock, because the builder does not touch shared state. That keeps the critical section to list operations only.

The snapshot is a new `ArrayList`. It is created once, read once by the serializer and never changed, so an array-backed copy fits better than another linked list. This needs the `ArrayList` and `List` imports.

Deadlock is not a concern. Every critical section is a few list operations with no callbacks and no calls into Sentry inside it. By the time `uncaughtException` runs, the throwing thread's stack has unwound, so it cannot already hold the monitor. The wait is at most one other thread's short append or trim.

Some behaviour must stay the same. A negative count passed to `setMaxBreadcrumbs` still makes `subList` throw `IndexOutOfBoundsException`, as its comment says. The throw still happens after `_maxBreadcrumbs` has been assigned, because the order inside the method is unchanged. `breadcrumbCount` returns the same numbers. Consecutive events still carry the same retained crumbs, since the live list is still not cleared after capture. The comment on `applyBreadcrumbsToEventBuilder` needs a sentence about the copy, and the field gets a note on what guards it.

A test should capture an event and then leave more crumbs than the maximum allows. It should assert that the captured event's breadcrumbs are still exactly the messages present at capture time, in the same order. A second case should check that leaving crumbs from several threads at once ends with `breadcrumbCount()` equal to the maximum and with no exception thrown.

@@ -22,9 +22,11 @@
 import io.sentry.event.interfaces.ExceptionInterface;
 import io.sentry.event.interfaces.UserInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +44,9 @@
     // ---------------------------------------------------------------------------------------------
     private int _maxBreadcrumbs = 100;
     private SentryDataHelper _sentryDataHelper;
-    private LinkedList<Breadcrumb> _breadcrumbs = new LinkedList<Breadcrumb>();
+    // Guarded by its own monitor. Breadcrumbs may be left from any thread, and the crash handler
+    // reads them on whichever thread threw.
+    private final LinkedList<Breadcrumb> _breadcrumbs = new LinkedList<Breadcrumb>();
     private Thread.UncaughtExceptionHandler _previousHandler;
 
     // Constructor
@@ -93,14 +97,18 @@
     public void setMaxBreadcrumbs(int breadcrumbCount) {
         // Keeps the newest N entries. For example, with 120 crumbs and a new max of 100, indices
         // 0–19 are removed. A negative count makes subList throw IndexOutOfBoundsException.
-        _maxBreadcrumbs = breadcrumbCount;
-        if (_breadcrumbs.size() > _maxBreadcrumbs) {
-            _breadcrumbs.subList(0, _breadcrumbs.size() - _maxBreadcrumbs).clear();
+        synchronized (_breadcrumbs) {
+            _maxBreadcrumbs = breadcrumbCount;
+            if (_breadcrumbs.size() > _maxBreadcrumbs) {
+                _breadcrumbs.subList(0, _breadcrumbs.size() - _maxBreadcrumbs).clear();
+            }
         }
     }
 
     public int breadcrumbCount() {
-        return _breadcrumbs.size();
+        synchronized (_breadcrumbs) {
+            return _breadcrumbs.size();
+        }
     }
 
     /**
@@ -152,12 +160,17 @@
                 .setCategory(category)
                 .setData(extraData);
 
-        _breadcrumbs.add(sentryCrumbBuilder.build());
-
-        // remove breadcrumbs that are too old
-        while (_breadcrumbs.size() > _maxBreadcrumbs) {
-            // Removing the head of a LinkedList is constant time.
-            _breadcrumbs.remove(0);
+        Breadcrumb breadcrumb = sentryCrumbBuilder.build();
+
+        // Append and trim as one step, so no other thread sees or changes the list in between.
+        synchronized (_breadcrumbs) {
+            _breadcrumbs.add(breadcrumb);
+
+            // remove breadcrumbs that are too old
+            while (_breadcrumbs.size() > _maxBreadcrumbs) {
+                // Removing the head of a LinkedList is constant time.
+                _breadcrumbs.remove(0);
+            }
         }
     }
 
@@ -234,8 +247,14 @@
 
     private void applyBreadcrumbsToEventBuilder(EventBuilder builder) {
         // All retained breadcrumbs go on every event. The list is not cleared after sending, so
-        // consecutive events carry the same crumbs.
-        builder.withBreadcrumbs(_breadcrumbs);
+        // consecutive events carry the same crumbs. The event gets a copy taken now, so crumbs
+        // left or dropped after capture, possibly while the event is still queued for sending,
+        // do not change what it reports.
+        List<Breadcrumb> snapshot;
+        synchronized (_breadcrumbs) {
+            snapshot = new ArrayList<Breadcrumb>(_breadcrumbs);
+        }
+        builder.withBreadcrumbs(snapshot);
     }
 
     private void capture(EventBuilder builder) {
